The settings state keeps the web service port only as the raw text the user typed. Nothing interprets it. A value such as "80a", "0", "-1" or "70000" is accepted and stored like "8080", and the state cannot say whether the port is usable. It also cannot give the address the service is reachable at. Every screen or view model that needs this has to parse the text again, with its own rules.

The state itself should give the parsed port number and whether it is valid. It should also give the reachable endpoint when the service is on and the address and port allow it. Existing construction, copying and comparison must behave as they do now.

MineState is the value the settings screen renders from. Its port arrives as a String. The view model seeds it with "8080", and a copy call with mask 239 drops a new port string in from user input. The constructor and copy both only check that this string is not null. Whatever text the user typed flows straight into the state, so a blank string, letters or an out-of-range number are all legitimate MineState values today.

That is the gap. The state is the single place where the screen's data lives, yet it carries no notion of what a valid port is. Any code that wants to show an error under the port field, refuse to start the service, or print where the service can be reached has to do its own parsing. Two such places drifting apart is exactly how a port that looks valid on one screen fails on another. It is also awkward that webServiceState can be true while the port text is garbage, and nothing in the type helps anyone notice.

I want the type to own this interpretation. The plan is one static parser, parsePort, that takes any port text and returns either a number in the legal range or a sentinel. On top of it sit three instance views. getPortNumber gives the parsed number of this state's port. isWebServicePortValid gives a simple boolean for the UI. getWebServiceEndpoint combines address and port into "host:port" when the service is running and both parts are usable, and returns null otherwise. The range limits and the sentinel become public constants MIN_PORT, MAX_PORT and INVALID_PORT, so callers compare against names rather than against -1 or 65535.

One alternative the code suggests is to validate in the constructor and throw, the way it already throws for a null port. I reject that. The port text is edited keystroke by keystroke, and an intermediate state such as an empty field has to be representable, or the text field cannot even be cleared. Throwing would also break the existing copy calls that pass whatever the user typed. Keeping storage as-is and adding derived, read-only views leaves every current caller compiling and getting the same objects.

Another option is to store an int port next to the string. That would add a ninth field. The equality, hashing and text form, which the header comment says visit all eight fields, would then need to change, and so would the bit layout of copy's mask, which callers encode as bare numbers like 243 and 191. A derived value has none of these costs. Parsing five characters on demand is trivially cheap, so there is no reason to cache it.

For the parser itself I deliberately avoid Integer.parseInt. It accepts a leading plus or minus sign, and it accepts non-ASCII decimal digits that Character.digit recognises. Neither belongs in a port field, and both would let text that looks odd on screen count as valid. A short loop over the characters that accepts only '0' to '9' is explicit and easy to test. Before the loop I trim surrounding whitespace, because a trailing space from a soft keyboard should not make 8080 invalid. I reject an empty result and anything longer than five characters. Five digits already reach 99999, above the maximum, so this cap also guarantees the running value can never overflow an int.

After the loop the value must lie between MIN_PORT (1) and MAX_PORT (65535) inclusive; otherwise the result is INVALID_PORT (-1). Port 0 is rejected on purpose: for a server it means "pick any port", which is useless as a setting the user can share. Leading zeros are accepted, so "00080" parses to 80. That matches what a person would read the text as, and the five-character cap still holds. A null argument to the static parser returns INVALID_PORT rather than throwing. The instance methods never pass null, because the constructor already enforces a non-null port.

Two examples. With webServicePort "8080", webServiceState true and webServiceAddress "192.168.1.5", the present class offers nothing beyond the raw strings. The new class reports getPortNumber as 8080, isWebServicePortValid as true, and getWebServiceEndpoint as "192.168.1.5:8080". With the port text "80a", the present class stores it silently, just as before. The new parser hits 'a', so getPortNumber returns -1, isWebServicePortValid is false and the endpoint is null, whatever the other fields say. " 443 " trims to 443 and is valid. "70000" has five digits, parses to 70000, exceeds 65535 and yields -1.

The endpoint needs care around the address. webServiceAddress is the one field that may be null, and the view model starts it as null, so a null or empty address yields a null endpoint rather than "null:8080". If webServiceState is false there is no reachable service, so the endpoint is null as well, even when the address is still remembered from an earlier run. The address is probably a plain IPv4 host, but an IPv6 literal contains colons, and "fe80::1:8080" would be ambiguous. An address that contains ':' and is not already bracketed is therefore wrapped in square brackets before the port is appended. I add no scheme or path. The endpoint is host and port only, and callers that need a URL can prefix what they need.

None of this changes construction, copy, equals, hashCode or toString. The new members are methods and static constants, with no new fields. The constructor still performs only its one null check, and I add a comment there saying the text is stored as typed and that validity is a derived question. The field comment for webServicePort gets the same point, and the comment on webServiceAddress now also says a null address yields no endpoint. The file header and class comment gain a sentence about the port helpers, so the summary at the top does not become incomplete.

The new instance methods are final like the existing overrides. They follow the getter naming that Kotlin callers see as properties, so the screen can read mineState.webServiceEndpoint naturally. parsePort is static and public so that the view model can check a candidate string before copying it into the state, if it wants to block obviously bad input early. Nothing forces it to, which keeps this change free of behaviour changes elsewhere.

Tests should pin the parser's boundaries: "1" and "65535" valid; "0", "65536", "" and "   " invalid; "+80", "-1" and "8 0" invalid; "00080" giving 80; and a null argument giving -1 without throwing. For the endpoint, tests should cover the service off with a good port and address (null), on with a null address (null), on with an invalid port (null), on with "10.0.0.2" and "8080" ("10.0.0.2:8080"), and an IPv6 literal, which must come back bracketed. A last test should construct two states that differ only in port text and confirm they remain unequal, just as before.

@@ -2,13 +2,15 @@
  * Stores the eight settings-screen fields as one value type. copy derives a modified instance by
  * way of a bit mask. equals, hashCode and toString each visit all eight fields in declaration
  * order. The constructor null-checks only webServicePort, copy also null-checks cacheSize, and
- * webServiceAddress is allowed to be null.
+ * webServiceAddress is allowed to be null. The port is stored as typed; parsePort and the derived
+ * port and endpoint accessors interpret it without changing what is stored.
  */
 package app.mine;
 
 /**
  * Immutable snapshot of the settings screen state. Every field is final, so a change means
- * building a new instance, usually through copy.
+ * building a new instance, usually through copy. Whether the web service port is usable, and
+ * where the running service can be reached, are derived from the stored fields on demand.
  */
 public final class MineState {
     /**
@@ -20,15 +22,27 @@
     public final boolean webServiceState;
     /**
      * The only field that may be null; hashCode counts a null address as 0, and equals treats two
-     * nulls as equal.
+     * nulls as equal. A null or empty address gives no web service endpoint.
      */
     public final String webServiceAddress;
+    /**
+     * The port exactly as the user typed it. It may be empty or out of range while being edited;
+     * getPortNumber and isWebServicePortValid report how it parses.
+     */
     public final String webServicePort;
     public final boolean webServicePortState;
     public final boolean keepScreenOnState;
     public final boolean isNotTipAgain;
 
+    /** Lowest port accepted by parsePort; 0 is rejected because it means "any port" to a server. */
+    public static final int MIN_PORT = 1;
+    /** Highest port accepted by parsePort. */
+    public static final int MAX_PORT = 65535;
+    /** Returned by parsePort and getPortNumber when the port text is not a usable port. */
+    public static final int INVALID_PORT = -1;
+
     public MineState(String cacheSize, boolean clearCacheDialog, boolean webServiceState, String webServiceAddress, String webServicePort, boolean webServicePortState, boolean keepScreenOnState, boolean isNotTipAgain) {
+        // The port text is kept as typed so partial input stays representable; validity is derived.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webServicePort, "webServicePort");
         this.cacheSize = cacheSize;
         this.clearCacheDialog = clearCacheDialog;
@@ -38,6 +52,34 @@
         this.webServicePortState = webServicePortState;
         this.keepScreenOnState = keepScreenOnState;
         this.isNotTipAgain = isNotTipAgain;
+    }
+
+    /**
+     * Parses port text as shown on the settings screen. Surrounding whitespace is ignored; only
+     * plain ASCII digits are accepted, without sign, and the value must lie between MIN_PORT and
+     * MAX_PORT. Anything else, including null, gives INVALID_PORT.
+     */
+    public static int parsePort(String text) {
+        if (text == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = text.trim();
+        // Five digits already exceed MAX_PORT, so the cap also keeps value from overflowing.
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return INVALID_PORT;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PORT;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return value;
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
@@ -59,6 +101,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newCacheSize, "cacheSize");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newWebServicePort, "webServicePort");
         return new MineState(newCacheSize, newClearCacheDialog, newWebServiceState, newWebServiceAddress, newWebServicePort, newWebServicePortState, newKeepScreenOnState, newIsNotTipAgain);
+    }
+
+    /** The parsed webServicePort, or INVALID_PORT when the text is not a usable port. */
+    public final int getPortNumber() {
+        return parsePort(this.webServicePort);
+    }
+
+    public final boolean isWebServicePortValid() {
+        return getPortNumber() != INVALID_PORT;
+    }
+
+    /**
+     * The "host:port" the running web service can be reached at, or null when the service is off,
+     * the address is null or empty, or the port is invalid. An IPv6 literal is wrapped in square
+     * brackets so the port stays unambiguous.
+     */
+    public final String getWebServiceEndpoint() {
+        if (!this.webServiceState || this.webServiceAddress == null || this.webServiceAddress.isEmpty()) {
+            return null;
+        }
+        int port = getPortNumber();
+        if (port == INVALID_PORT) {
+            return null;
+        }
+        String host = this.webServiceAddress;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
     }
 
     @Override
